When a user dismisses an inbox message while no access token is available, or while the server call fails, the item vanishes on this device but the server never learns of it. Nothing tries again, so the server probably keeps treating the message as open, for example on the user's other devices. A dismissal that did not get through should be kept across restarts and reported again when the inbox next does a full refresh. This must not delay publishing the refreshed inbox, and a failing server must not be hit with a long run of calls.

In syncState, a dismissal is written to the "dismissed" id set and published before the token wait, so the local side is safe. The server side gets a single chance. If no token arrives, the function logs that the state was skipped and returns. If the "inbox/state" call throws, the catch block logs the exception's class name and the function ends. In both cases nothing records that the server still has to be told.

Take id 42, dismissed while the user has no token. Today the "dismissed" set gains 42, the item leaves inboxFlow, a warning is logged and syncState returns. A refresh ten minutes later, with a token, fetches a feed and filters 42 out locally, but it sends nothing about 42. The server still counts the message as not dismissed, and no later step in syncState or at the end of refresh corrects that.

I want a second id set, stored under "unsent", that holds dismissals the server has not confirmed. The id goes in together with the local dismissal, before the token wait, and comes out only after a report succeeds. Writing it up front is safer than writing it in the two failure branches, because the process can die or the coroutine can be cancelled during the wait, and neither branch runs then. For id 42 the set holds "42" after the skipped call, the next full refresh reports it, and the set is empty afterwards.

I limit this to the "dismissed" state. Other states are plain strings to this function, and replaying one of them late could overwrite a newer state on the server. A dismissal is the one state this code treats as lasting, so reporting it late should be harmless. It also lets me reuse saveDismissedIds and loadIdSet, which already take a key, instead of inventing a stored format for pairs of id and state.

Both the first attempt and the retry need the same request, so I move the call into a private suspend function, reportState, that returns whether it succeeded. It keeps the endpoint, the request class, the status set of 204 and 404, and the warning text. Passing 404 there probably means that a message unknown to the server counts as done, which suits the retry: an expired message leaves the unsent set instead of being reported forever. The catch still covers every Exception, so a cancelled call also returns false and its id stays unsent.

The retry belongs in refresh, since that is where a token is already in hand and where contact with the server is already limited. A background worker would be the heavier alternative, and it would need scheduling that nothing in these lines provides. The early return for a feed younger than 300,000 ms skips the retry, as does the one for a missing token, so an unforced refresh cannot turn into a stream of state calls. The comment at that early return only speaks about inboxFlow, so it has to mention the unsent dismissals too.

Within refresh I put the retry after the list is published. Local filtering already hides the dismissed items, so sending first would gain the user nothing and would hold the new feed back behind several requests. The returned list does arrive later than before when there is something to send. Because the user may dismiss another item during that time, I compute the returned list again after the retry. Otherwise the caller could receive an item that inboxFlow no longer contains.

The retry also needs bounds. Up to 500 ids can accumulate, because saveDismissedIds caps every set at that size, and refresh is serialized by mutex, so a long run would block the next refresh. I send at most 20 per refresh and stop at the first failure. With the device offline and 35 ids waiting, that means one failed call and 35 ids still waiting. With a healthy server, the first refresh reports 20 and leaves 15, and the next full one clears them.

Stopping at the first failure has a trap: if the server keeps refusing one particular id and the order is fixed, that id could block everything behind it for good. Shuffling the ids before taking 20 avoids this without storing a failure count per id. A refused id then costs at most one failed call per refresh, and the others get through over time.

There are now two writers of the same key. syncState may add an id while refresh removes another, and each does a read followed by a write on the set. If they run on different threads, one update could be lost. I therefore mark both saveDismissedIds and the new removeId with @Synchronized. SuppressedPopupCoroutine calls saveDismissedIds with "popped" and "notified"; its signature and stored result stay the same, so those calls are unaffected.

Some limits are acceptable. A refresh can report an id while syncState is still waiting to send the same one, so the server may see a dismissal twice, which is probably harmless. The retry uses whatever token is current, so after an account change an old dismissal goes out under the new account. The "dismissed" set is not split by account either, so this matches what the user sees locally. Dismissals lost before this change stay lost, because nothing recorded which ones failed.

A test should dismiss id 42 with no token and check that "unsent" holds it, then run a forced refresh with a token and check for one "inbox/state" request and an empty set. A second should make the state call throw with several ids waiting, and expect one attempt, all ids kept and the feed still published. A third should check that a state other than "dismissed" never enters the set, even when its call fails. It is also worth checking that a successful first report leaves "unsent" empty, so an ordinary dismissal is not sent again.

@@ -3,8 +3,10 @@
  * ids, through inboxFlow and its read-only wrapper. refresh, serialized by mutex, fetches a new
  * feed at most every five minutes unless forced, stores it only when it parses, then republishes
  * from the cache. syncState records a dismissal locally before waiting for an access token and
- * reporting the state to the server. A flag in a separate preferences file can switch the inbox
- * off, which makes refresh publish an empty list.
+ * reporting the state to the server. A dismissal the server has not confirmed stays in a set of
+ * unsent ids, and a refresh that gets as far as fetching reports up to 20 of them again. A flag
+ * in a separate preferences file can switch the inbox off, which makes refresh publish an empty
+ * list and send nothing.
  */
 package app.inbox
 
@@ -54,9 +56,11 @@
 
     suspend fun syncState(id: Long, state: String) {
         // The dismissal is stored and published before the token wait, so the item disappears even
-        // if the server call is later skipped or fails.
+        // if the server call is later skipped or fails. It also counts as unsent from here on, so
+        // a cancelled wait or a killed process does not lose the report.
         if (state == "dismissed") {
             saveDismissedIds(id, "dismissed")
+            saveDismissedIds(id, "unsent")
             inboxFlow.value = filterDismissed(loadFeed())
         }
         val token =
@@ -65,12 +69,39 @@
             Log.w("Inbox", "inbox state $state for $id skipped: no token")
             return
         }
-        try {
+        if (reportState(id, token, state) && state == "dismissed") {
+            removeId(id, "unsent")
+        }
+    }
+
+    /**
+     * Returns true when the call went through; a failure is logged and returns false.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun reportState(id: Long, token: String, state: String): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 api.callWithDefaults<Any?>("inbox/state", InboxStateRequest(id, token, state), setOf(204, 404)) { it }
             }
+            true
         } catch (e: Exception) {
             Log.w("Inbox", "inbox state $state for $id failed: ${e::class.java.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Reports unsent dismissals again and stops at the first failure; what was not confirmed
+     * stays stored for a later refresh.
+     */
+    private suspend fun resendDismissals(token: String) {
+        // Random order, so an id the server keeps refusing cannot hold back the others for good.
+        // The limit of 20 bounds how long one refresh is kept busy.
+        for (id in loadIdSet("unsent").shuffled().take(20)) {
+            if (!reportState(id, token, "dismissed")) {
+                return
+            }
+            removeId(id, "unsent")
         }
     }
 
@@ -84,8 +115,8 @@
         // A missing timestamp reads as 0, so a first refresh always fetches; a fetch 240000 ms ago
         // is under 300000, so the cache is returned instead.
         if (!force && now - prefs.getLong("fetched_at", 0L) < 300_000L) {
-            // This early return and the one for a missing token do not update inboxFlow; only the
-            // disabled path and the end of the block publish.
+            // This early return and the one for a missing token neither update inboxFlow nor
+            // report unsent dismissals; only the disabled path and a run past the fetch publish.
             return@withLock if (isInboxEnabled()) filterDismissed(loadFeed()) else emptyList()
         }
         val token =
@@ -118,7 +149,11 @@
         }
         // Runs after success or a caught failure, so a failed fetch republishes the previous
         // cached feed.
-        filterDismissed(loadFeed()).also { inboxFlow.value = it }
+        inboxFlow.value = filterDismissed(loadFeed())
+        // Sent after publishing, so collectors do not wait for it. The result is filtered again
+        // because another item may be dismissed in the meantime.
+        resendDismissals(token)
+        filterDismissed(loadFeed())
     }
 
     fun filterDismissed(items: List<InboxItem>): ArrayList<InboxItem> {
@@ -134,6 +169,16 @@
         .mapNotNull { it.toLongOrNull() }
         .toSet()
 
+    /**
+     * Synchronized like saveDismissedIds, as both read the stored set and then write it back.
+     */
+    @Synchronized
+    fun removeId(id: Long, key: String) {
+        val ids = (loadIdSet(key) - id).map { it.toString() }.toSet()
+        prefs.edit { putStringSet(key, ids) }
+    }
+
+    @Synchronized
     fun saveDismissedIds(id: Long, key: String) {
         // Keeps the 500 largest ids: with ids 1 to 500 stored, dismissing 700 drops 1, and an id
         // smaller than all 500 is dropped at once.
